The sneak use of the bastard sword grants full knockback resistance through a background timer that runs slightly longer than the 25-tick cooldown. If the player uses the sword again as soon as the cooldown ends, the older timer still finishes and sets the resistance back to 0 in the middle of the new stance. The player can then be knocked back until the new timer's next refresh. A fresh use should take over the stance, so that only the most recent use decides when resistance ends. This must work for each player on both the client side and the server side.

Today `func_77659_a` starts a 25-tick cooldown, sets the `field_111266_c` attribute to 1 and then spawns a thread. That thread sleeps 45 ms at a time while `i` steps from 0 up to 1215, and after each sleep it asks the game thread to write 1 again. At the end it schedules a write of 0. The thread does not know whether another use started meanwhile. Twenty-eight sleeps of 45 ms come to at least 1260 ms, and sleeps and scheduling only add to that. The cooldown, however, ends after 1250 ms of ticks. So a player who re-uses the sword right away overlaps two threads.

The existing comment already describes the result. The first thread's final 0 lands while the second stance is running, and the value stays at 0 until the second thread's next 1 arrives, up to one 45 ms interval later. For example, the first use is at t=0 and the second at about 1250 ms. The first thread's 0 lands at roughly 1260 ms or later, and the second thread's first refresh only comes near 1295 ms. In that window the player has no knockback resistance even though the stance was just renewed.

The feature I want is that each new use owns the stance and older uses give way. I give every use a number: a `ConcurrentHashMap` field `stanceTokens` maps a key to the latest number, and `merge(key, 1, Integer::sum)` takes the next one. Each thread checks before every sleep whether its number is still the latest, and stops quietly if not, because the newer thread keeps writing 1 and will do the reset itself. The final reset becomes a scheduled task that calls `remove(stanceKey, stanceToken)` and writes 0 only when that removal succeeds. Under the same example, the first thread is still in its last sleep when the second use takes number 2, so it finishes the loop and schedules its reset, but that removal fails and no 0 lands until the second thread finishes.

The key needs care. This is a single item instance shared by everyone, so the map must be keyed per player, and I use `func_110124_au()`. In a single-player game, both the client and the server run `func_77659_a` for the same player against the same item object. A key based only on the player would let the client use and the server use bump each other's number. One side would then stop early and skip its reset, which could leave the attribute at 1 on that side. Adding `worldIn.field_72995_K` to the key keeps the two sides apart.

Thread safety rests on where each step runs. Taking a number happens in `func_77659_a` on the game thread. The check-and-remove at the end is also scheduled through `Main.proxy.getThreadListener(worldIn)`, so it probably runs on that same thread. A new use therefore cannot slip in between the check and the write of 0. The early-exit check in the background thread is only an optimisation. If it reads a stale number, the thread sends one more harmless write of 1. Removing the entry at the end also means the map does not grow with every use: the next use after a finished stance starts again at 1.

I considered moving the whole effect into the tick handler with an NBT timestamp. That would change how the stance works and would touch the "zhongji" and cooldown logic that `LivingHurtListening` also reads. A per-use number keeps the current timing, potion effects and cooldown exactly as they are, and only stops stale threads from interfering. I keep the comparison in a small private helper, `isCurrentStance`, because `Integer.valueOf(token).equals(...)` handles a missing entry without unboxing a null.

Nothing public changes. The constructor, attribute modifiers, `getAD_Kind` and the flags read by the hurt listener stay as they are. A single use behaves as before: 28 refreshes, then 0. The comments about the loop and about overlapping threads need rewording, because the loop can now end early and the overlap problem they describe no longer applies.

A test should pin three things. First, two uses about 1250 ms apart keep the attribute at 1 with no 0 between them, and it ends at 0 only after the second stance. Second, a single use still ends at 0. Third, client and server uses by one player each reset their own side.

@@ -9,6 +9,9 @@
 package main_.Items.tool;
 
 import com.google.common.collect.Multimap;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import main_.Main;
 import main_.common.ConfigLoader;
@@ -36,6 +39,10 @@
 import net.minecraft.world.World;
 
 public class BastardSword extends Item implements IHasModel, AD_Kind, SneakToUseWeapon, IsSword {
+    // Latest stance number per player and side. A background thread from an older use gives way
+    // as soon as a newer use has taken over, so it cannot end the newer stance early.
+    private final Map<String, Integer> stanceTokens = new ConcurrentHashMap<>();
+
     public BastardSword(String name) {
         // The stack size field is set to 1 and func_77656_e gets 400, the same values the other
         // sword uses through func_77625_d.
@@ -94,12 +101,19 @@
         playerIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d,25,5));
         playerIn.func_70690_d(new PotionEffect(MobEffects.field_76438_s,50,1));
         playerIn.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
-        // A background thread has the game thread set the value again every 45 ms. The loop runs
-        // for i = 0..1260, which is 29 iterations, about 1.3 s, before resetting it to 0.
+        // Client and server each run this use for the same player, so the side is part of the key.
+        final String stanceKey = playerIn.func_110124_au() + (worldIn.field_72995_K ? ":client" : ":server");
+        final int stanceToken = stanceTokens.merge(stanceKey, 1, Integer::sum);
+        // A background thread has the game thread set the value again every 45 ms, until the loop
+        // ends or a newer use of the sword takes over for this player.
         new Thread(()->{
-            // i takes the values 0, 45, …, 1215, so the body runs 28 times with a 45 ms sleep
-            // each. An InterruptedException is only printed, and the loop goes on.
+            // i takes the values 0, 45, …, 1215, so the body runs at most 28 times with a 45 ms
+            // sleep each. An InterruptedException is only printed, and the loop goes on.
             for (int i =0;i<=1250;i+=45){
+                if (!isCurrentStance(stanceKey, stanceToken)) {
+                    // a newer use keeps the value at 1 and resets it when it ends
+                    return;
+                }
                 try {
                     Thread.sleep(45);
                     Main.proxy.getThreadListener(worldIn).func_152344_a(()->playerIn.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1));
@@ -108,9 +122,13 @@
                 }
 
             }
-            // Each use starts its own thread. If two overlap, the first thread's 0 can land while
-            // the second thread is still writing 1, and the second thread's final 0 ends the run.
-            Main.proxy.getThreadListener(worldIn).func_152344_a(()->playerIn.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0));
+            // Only the latest use resets the value to 0. The check runs on the game thread, where
+            // every new use also takes its number, so a new use cannot slip in between.
+            Main.proxy.getThreadListener(worldIn).func_152344_a(()->{
+                if (stanceTokens.remove(stanceKey, stanceToken)) {
+                    playerIn.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
+                }
+            });
         }).start();
         return new ActionResult(EnumActionResult.SUCCESS,itemstack);
     }
@@ -132,6 +150,11 @@
 
 
 
+    // True while the given number is still the latest stance started for this key.
+    private boolean isCurrentStance(String stanceKey, int stanceToken) {
+        return Integer.valueOf(stanceToken).equals(stanceTokens.get(stanceKey));
+    }
+
     @Override
     public int getAD_Kind() {
         // Returns 1, the same AD_Kind value as BlackKnightSword.
